When a spot service answers that it is overloaded or that we are asking too often, the fetcher takes no notice: it queries the service again as soon as the normal polling interval has passed, with a request for every callsign. That burdens a struggling public service and can get our users shut out for longer. After such a refusal (HTTP 429 or 503) the source should be left out of later rounds for as long as the service asks, up to a day. If it names no usable wait, the break should grow with each refused round, up to an hour. Error messages and other sources must be unaffected.

The only thing that decides whether a source takes part in a round is the filter in `fetch`: its modes must meet the wanted ones, and `now - (lastPoll[id] ?: 0L)` must be at least `minIntervalMillis`. `lastPoll` is written for every due source before any request goes out, so it records that we asked and nothing about how the service replied. A source that has just refused us is therefore treated exactly like one that has delivered spots.

That matters because a round is not a single request. The `flatMap` starts one `async` per callsign for each due source, so a user watching ten callsigns sends ten requests at once to a service that has just said it cannot cope, and does so again every interval. 429 and 503 are the two statuses with which a server says "not now", and both may carry a `Retry-After` header that states how long to stay away. The response block goes straight to reading the body and checking `isSuccessful`, and never looks at that header.

I could raise the minimum interval, but it belongs to `SpotSourceId`, is a fixed property of the source, and would slow down healthy polling as well. Pushing `lastPoll` into the future would be a trick that makes its comment false. Retrying inside the round would send more requests to a service that asked for fewer. What fits is a second piece of state beside `lastPoll`: a `Pause` per source, holding the time until which it is left alone and how many rounds in a row it has refused. The filter then gains one more condition, `now >= (pauses[id]?.until ?: 0L)`, which is always true for a source that has no pause.

I keep the trigger narrow. Timeouts, broken connections, a 404 or a 500 say nothing about our request rate, and some of them come from the user's own network. Pausing on those would leave somebody who has just regained a connection without spots for no good reason. Only 429 and 503 count as refusals.

The counting has to be per round and not per request. If three callsigns each get a 503 in the same round, that is one refusal by the service, not three, and counting requests would make the growth depend on how many calls the user watches. So each query only notes its refusal in a map that belongs to the round, and `updatePauses` evaluates it once after `awaitAll`. The queries run concurrently, so the map is a `ConcurrentHashMap` and `merge` keeps the longest wait asked for. One successful callsign among refused ones does not cancel the refusal. A round with no refusal at all removes the pause, and the growth starts afresh next time.

`Retry-After` comes in two forms, a number of seconds or an HTTP date. The number goes through `toLongOrNull` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurd value. Anything else goes to OkHttp's `Headers.getDate`, which gives null for text it cannot parse. The result is clamped between zero and one day, so a garbled date cannot silence a source indefinitely. Zero, a negative number, a past date or a missing header all come out as 0, which means that the service named no usable wait and our own rule applies.

Our own pause is one minute plus the source's interval, doubled for each further refused round and capped at an hour. The interval has to be part of it, because a pause shorter than the interval would change nothing, and the added minute makes it work even for a source with a very small interval. The doubling stops at six steps, since one minute times 64 already exceeds the hour, and that also keeps the shift harmless however long the series becomes.

Take a source with an interval of five minutes, purely as an illustration, which answers 503 with `Retry-After: 1800`. Under the present lines the filter lets it through again after five minutes, so with rounds that often it is asked five more times, for every callsign, before the half hour is over. With the new lines `askedWait` gives 1,800,000 ms, and the source is not due until half an hour after the refused round ended. Without the header, the present lines again give five minutes every time, whereas the new ones give pauses of 6, 12, 24 and 48 minutes and then 60 for every later refusal.

I note the refusal before the body is read. If the connection breaks while a 503 page is being transferred, the status has already arrived and should still count. The noting neither throws nor replaces anything that follows, so the body is read and `isSuccessful` checked as before. A test already expects `lastErrors` to hold "HTTP 503" for a refused source, and that should keep holding.

What callers do notice is that a paused source yields no results in a round, just as one polled too recently does already. `Monitor` takes its fetcher as a constructor parameter and so probably keeps it across rounds, which the pause needs in order to have any effect. The signature of `fetch` does not change. The pause uses the wall clock, like `lastPoll`, so a clock set back lengthens both; I accept that for consistency.

Tests should pin down that a fetcher whose source answers 429 or 503 with a long `Retry-After` sends that source nothing in a later round, although the interval has passed, while other sources are still queried. They should also cover the date form, an unreadable header falling back to our own pause, several callsigns refused together counting as one round, and a 500 causing no pause. Since the time comes from `System.currentTimeMillis()`, the growth of the pause is awkward to test without waiting, so the most practical case is probably a source with a short interval and a small number of seconds in the header.

@@ -17,11 +17,13 @@
 import lt.tordatro.dxreminder.data.source.SpotSource
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Queries the spot sources over HTTP: every enabled source whose modes meet the wanted modes, for
  * every callsign, all at once off the UI thread. A source polled less than its
- * [SpotSourceId.minIntervalMillis] ago is left out of this round.
+ * [SpotSourceId.minIntervalMillis] ago is left out of this round, and so is one that lately refused
+ * requests (HTTP 429 or 503), for as long as it asks or, if it names no wait, for a growing pause.
  */
 class SpotFetcher(val client: OkHttpClient = defaultClient()) {
 
@@ -32,6 +34,12 @@
     /** When each source was last polled. */
     private val lastPoll = ConcurrentHashMap<SpotSourceId, Long>()
 
+    /** A source is left alone until [until], after refusing in [rounds] polled rounds in a row. */
+    private class Pause(val rounds: Int, val until: Long)
+
+    /** The pause of each source that refused requests when it was last polled. */
+    private val pauses = ConcurrentHashMap<SpotSourceId, Pause>()
+
     /** One [FetchResult] per source and callsign queried. */
     suspend fun fetch(
         calls: List<String>,
@@ -41,23 +49,29 @@
     ): List<FetchResult> = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         val due = enabled.filter { id ->
-            id.modes.any { it in modes } && now - (lastPoll[id] ?: 0L) >= id.minIntervalMillis
+            id.modes.any { it in modes } && now - (lastPoll[id] ?: 0L) >= id.minIntervalMillis &&
+                now >= (pauses[id]?.until ?: 0L)
         }
         due.forEach { lastPoll[it] = now }
+        // The longest wait asked for by each source that refuses in this round, 0 if it names none.
+        val refusals = ConcurrentHashMap<SpotSourceId, Long>()
         coroutineScope {
-            due.flatMap { id -> calls.map { call -> async { fetchOne(sources.getValue(id), call, perCount) } } }
-                .awaitAll()
-        }
+            due.flatMap { id ->
+                calls.map { call -> async { fetchOne(sources.getValue(id), call, perCount, refusals) } }
+            }.awaitAll()
+        }.also { updatePauses(due, refusals) }
     }
 
     /**
      * Never throws for request, HTTP or parse errors: any exception yields empty spots plus its
-     * message, which is also stored in lastErrors; success clears that entry.
+     * message, which is also stored in lastErrors; success clears that entry. A refusal by the
+     * server is noted in [refusals] as well.
      */
     private fun fetchOne(
         source: SpotSource,
         callsign: String,
         limit: Int,
+        refusals: ConcurrentHashMap<SpotSourceId, Long>,
     ): FetchResult = runCatching {
         val url = source.urlFor(callsign, limit)
         val request = Request.Builder()
@@ -67,6 +81,10 @@
             .build()
         // use closes the response even when error() below throws.
         client.newCall(request).execute().use { resp ->
+            // Noted before the body is read, so that a refusal counts even if the transfer breaks off.
+            if (resp.code in REFUSAL_CODES) {
+                refusals.merge(source.id, askedWait(resp)) { a, b -> maxOf(a, b) }
+            }
             // A missing body is treated as an empty string.
             val body = resp.body?.string() ?: ""
             if (!resp.isSuccessful) {
@@ -90,7 +108,49 @@
         }
     )
 
+    /**
+     * The wait in milliseconds that the Retry-After header asks for, as seconds or as a date; 0 if
+     * there is no usable one.
+     */
+    private fun askedWait(resp: Response): Long {
+        val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            resp.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() } ?: 0L
+        }
+        return millis.coerceIn(0L, MAX_ASKED_PAUSE_MILLIS)
+    }
+
+    /** Pauses every polled source that refused in this round and lifts the pause of the others. */
+    private fun updatePauses(polled: List<SpotSourceId>, refusals: Map<SpotSourceId, Long>) {
+        val now = System.currentTimeMillis()
+        for (id in polled) {
+            val asked = refusals[id]
+            if (asked == null) {
+                pauses.remove(id)
+                continue
+            }
+            val rounds = (pauses[id]?.rounds ?: 0) + 1
+            pauses[id] = Pause(rounds, now + if (asked > 0L) asked else ownPause(id, rounds))
+        }
+    }
+
+    /** The pause when the server names none: doubled with each refused round, up to the maximum. */
+    private fun ownPause(id: SpotSourceId, rounds: Int): Long {
+        val doublings = (rounds - 1).coerceAtMost(MAX_DOUBLINGS)
+        return ((PAUSE_STEP_MILLIS + id.minIntervalMillis) shl doublings).coerceAtMost(MAX_OWN_PAUSE_MILLIS)
+    }
+
     companion object {
+        /** Too Many Requests and Service Unavailable. */
+        private val REFUSAL_CODES = setOf(429, 503)
+
+        private const val PAUSE_STEP_MILLIS = 60_000L
+        private const val MAX_DOUBLINGS = 6
+        private const val MAX_OWN_PAUSE_MILLIS = 60 * 60_000L
+        private const val MAX_ASKED_PAUSE_MILLIS = 24 * 60 * 60_000L
+
         /** The last error of each source whose latest query failed. */
         val lastErrors = ConcurrentHashMap<SpotSourceId, String>()
 
